getParamValue passes the caller's parameter map straight to the merchant API, and the returned observable keeps only a reference to it. The request is probably built from that map only when something subscribes, not when getParamValue is called. If the caller reuses, clears or changes the map after building the observable but before the request goes out, the server gets those later values instead of the ones asked for. That can quietly return the wrong parameter values. The parameters sent should be exactly what the map held when getParamValue was called. Nothing else about the call should change.

Every method in this model is a thin pass-through. It calls the matching method on ApiFactory.getMerchantApiSingleton() with the arguments it was given and composes RxSchedulers.io_main() onto the result. For the String arguments to getCity, getArea, getMccList, getBaseMer, getMerchDetail and getMccById this is harmless: Strings are immutable, so the value at call time is the value at request time. getParamValue is the exception. It takes a Map<String, String>, and its comment says the caller's map "is passed through as is". The API object receives the very same mutable map instance.

The trouble is timing. The observables returned here are cold. An Rx call adapter on an annotation-driven HTTP interface most likely builds the actual request when the observable is subscribed, not when the interface method is invoked. The map is therefore probably read at subscription time, and again on every resubscription. The presenter subscribes to this observable, but only after it gets it back from the model. Anything that touches the map in between leaks into the request. That includes a shared field map the presenter refills for each lookup, a map cleared after the call "since it is done", or a second lookup queued with the same instance. The same holds if the observable is ever retried later.

A concrete case: the caller puts one key with value "A" into a map, calls getParamValue, then replaces the value with "B" to prepare the next lookup before the first observable is subscribed. Today the first request most likely goes out asking for "B", and its reply gets handled as the answer for "A". Worse, if the caller clears the map, the request goes out with no parameters at all. With the change, the first request always carries "A", because the model has its own copy taken at call time. The second call takes its own copy holding "B".

The fix belongs in the model, not in every caller. This class is where the map crosses into the deferred network layer, so it is the one place that knows the reference outlives the method call. I could ask each presenter to build a fresh map per call. But that is a convention nobody enforces, and the model's job is to hand back an observable that means what the call said. Copying here makes getParamValue behave like the String-taking methods already do: the request is fixed at call time.

For the copy I want a LinkedHashMap. It keeps the caller's iteration order, so parameters are serialised in the same order as before when the caller used an ordered map. It also accepts null keys and null values, so a map the API would reject today is still rejected the same way and at the same point. I wrap the copy in Collections.unmodifiableMap so nothing further down the chain can change the snapshot either. I keep this in a small private static helper next to getParamValue rather than inlining it, so the intent has a name and a comment of its own. The helper is private, so no other class depends on it.

A null map needs care so that no behaviour changes. Passing null into the LinkedHashMap copy constructor throws a NullPointerException right away, inside getParamValue. Today null goes through untouched and whatever the API layer does with it happens at subscription. So the helper returns null for null and lets that path stay exactly as it is. This is not a new guard. It keeps the current outcome for that input.

The signature of getParamValue stays the same, as does its return type, and so does the reply. The reply is still a BaseResponse around a string map that the presenter unwraps as before. QFirstFrag, which uses QFirstModel as its model type, needs nothing changed. The other methods stay untouched because their arguments cannot change after the call.

Two comments become wrong and have to be mended. The class header says each method passes its arguments unchanged. It now has to say that String arguments go through unchanged while the parameter map is copied first, and why. The javadoc on getParamValue says the map "is passed through as is". That has to describe the snapshot instead, while keeping the note that the reply is a string map. I also need java.util.Collections and java.util.LinkedHashMap imports beside the existing java.util.Map import.

The cost is one shallow copy of what is, in practice, a handful of entries per call. That is negligible next to a network round trip. The copy is shallow, but keys and values are Strings, so nothing inside it can change.

A test should build a map with one entry and call getParamValue with a stubbed API that records the map it receives. It should then change and clear the original map, and only then subscribe. It must see the original entry in the request. It should also check that iteration order of a multi-entry LinkedHashMap survives, that a null value still reaches the API as null, and that a null map is still handed over as null rather than failing inside getParamValue.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network observables for QFirstPresenter: provinces, cities, areas, merchant types,
  * MCC lists and single MCC entries, day limit data, merchant base info and detail, and parameter
- * values. Each method passes its arguments unchanged to the matching call on
- * ApiFactory.getMerchantApiSingleton() and composes RxSchedulers.io_main() onto the result. The
+ * values. Each method hands its arguments to the matching call on
+ * ApiFactory.getMerchantApiSingleton() and composes RxSchedulers.io_main() onto the result. String
+ * arguments go through unchanged; the parameter map for getParamValue is copied first, because the
+ * request probably reads it only when the observable is subscribed. The
  * class holds no state, so calls need no set order, and it neither subscribes nor handles errors;
  * the presenter does both.
  */
@@ -21,6 +23,8 @@
 import com.ralnonia.ims.entity.merchant.ProvinceBean;
 import com.ralnonia.ims.ui.merchant.bean.DayJyxeBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -106,12 +110,27 @@
     }
 
     /**
-     * The caller's map is passed through as is, and the reply is also a string map.
+     * The caller's map is copied when this method is called, so changes the caller makes to it
+     * afterwards, before or while the request runs, do not reach the request. The reply is also a
+     * string map.
      */
     @Override
     public Observable<BaseResponse<Map<String, String>>> getParamValue(Map<String, String> map) {
-        return ApiFactory.getMerchantApiSingleton().requestParamValue(map)
+        return ApiFactory.getMerchantApiSingleton().requestParamValue(snapshot(map))
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Takes a snapshot of a request parameter map at the moment the observable is built. The
+     * snapshot keeps the caller's iteration order, keeps null keys and values so the API treats
+     * them exactly as before, and is read-only so nothing further down can change it either.
+     * A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+    }
+
 }
